Replacement text given to replace cannot reach capture groups numbered above nine. "$12" means group 1 followed by a literal 2, which must stay, and there is no other way to ask for group 12 by number. We want "${12}" to insert group 12, and a named group to expand to its own text wherever it sits in the pattern. Malformed replacement text, meaning an unclosed "${" or a lone trailing backslash, should also be rejected with the same exception types even when the input has no match, so that such mistakes do not stay hidden until some input happens to match.

The limit comes from how the replacement text is read. The digit branch fires on a single character after a dollar sign, subtracts '0' from it and asks the matcher for that group, so the largest number it can ever produce is 9. The doc comment states this openly: "$12" gives group 1 followed by a literal 2. That is a reasonable rule for the bare form, but it leaves a pattern with ten or more groups without any numeric spelling for the later ones.

The braced form looks like the natural way out, yet it does not work for numbers today. Once the opening brace has been seen, everything up to the closing brace is collected and passed to the matcher as a string, which means a lookup by name. The text "12" is therefore treated as a group called 12 and never as position 12. Before that, the whole replacement also goes through replaceProperties on the pattern, which probably rejects an unknown name on its own.

That first pass matters for names as well. Its result overwrites repl, and the state machine then works on the rewritten text. The library most likely turns a named reference into a bare dollar and index. If so, a name that belongs to the twelfth group arrives as "$12" and is read as group 1 plus a 2. The braced branch below it is perfectly able to look a name up correctly, but it would hardly ever be given the chance.

Widening the bare form to take several digits is the obvious alternative, and I reject it. Replacement text such as "$12" has a documented meaning, and somebody who wants group 1 followed by a 2 relies on it. Making the meaning depend on how many groups the pattern has would be worse still, because adding a group to a pattern could silently change what an existing replacement produces. Braces already delimit a reference without ambiguity, so a number belongs there.

I also want to stop scanning the replacement afresh for every match. The text does not change during a call, so it can be read once into a list of parts: literal text, a group by number, or a group by name. Each match then walks the list and appends. The speed gain is welcome but secondary. The main benefit is that syntax is settled in one place before any matching starts, which is what lets malformed text be rejected regardless of the input.

I keep the existing state machine as the parser instead of writing a new one. It has some odd corners, for instance a dollar followed by an ordinary character is simply dropped, and a rewrite from scratch would be likely to disturb one of them. With the same branches in the same order, only the action inside each branch changes: where it used to append to the output, it now records a part. Literal characters gather in a buffer that is flushed before each group reference and once more at the end, so the order of the output is preserved.

For the braced branch, the decision is whether the content consists only of the digits 0 to 9 and is not empty. If so, it becomes a numeric reference, and "${0}" gives the whole match just as "$0" does. Anything else stays a name. An all-digit name is not legal for a named group in Java's own regex syntax, so I do not expect a real pattern to have a name that collides with this, though whether the named-group library is equally strict still has to be checked.

Dropping replaceProperties altogether would be tempting, but it probably is what rejects an unknown name today, and it does so before the first match is sought. The matcher's own lookup by name would likely complain in a different way and only once something matches. So I still hand each named reference to replaceProperties while parsing, purely for that check, and ignore the text it returns. The name itself goes into the part and is looked up on the matcher, which avoids the trip through a one-digit number.

Take a pattern of twelve single-letter groups, (a)(b) and so on up to (l), with the input "abcdefghijkl". Under the present lines the replacement "${12}" is never read as a number and at best ends up as a request for a group named 12, so no useful result comes out. Under the new lines the braces yield a numeric part holding 12, and the result is "l". The replacement "$12" gives "a2" in both cases, because the digit branch still consumes one digit and the 2 falls through to the literal buffer.

The other visible difference is when errors appear. With the pattern (?<host>a), the replacement "${host" and the input "a", the present code enters the loop, runs off the end of the text with the name still open, and throws IllegalArgumentException about the missing brace. With the input "b" the loop body never runs, so unless the library objects first, the input comes back unchanged and the mistake goes unnoticed. With parsing done up front, both inputs give the same IllegalArgumentException with the same message.

The lone trailing backslash follows the same path. It keeps throwing ArrayIndexOutOfBoundsException built from the length of the replacement text. One small nuance is that the length is now that of the text the caller passed, and no longer that of the text after the library has rewritten its names, so the index in the message may differ when a named reference precedes the backslash. I consider the caller's own length the more helpful number.

A numeric reference beyond the groups that the pattern has is a different sort of error. It is well formed, and the bare form already leaves it to the matcher, which fails when the group is read. I let "${12}" on a two-group pattern behave the same way as "$9" does there: it only fails when there is a match. A number too large for an int fails while parsing with NumberFormatException, which is itself an IllegalArgumentException and so fits alongside the missing-brace error.

Groups that took no part in a match need the same care as before. Both existing branches skip a null, so an optional group that did not participate adds nothing instead of the word null. Both kinds of group part have to carry that check over, since each of them now does its own lookup at append time. The parts hold no match state of their own; they read whatever match the matcher is on, so one parsed list serves every match in the call.

Tests should pin the twelve-group case with "${12}" and "$12" side by side, a named twelfth group, and "${0}". They should also cover an optional group reached through braces when it is absent, such as "${2}" against id=(\d+)(x)? on "id=7", which should give an empty string. Finally, an unclosed brace and a trailing backslash should each be tried against an input that does not match, alongside an escaped "\${12}" that has to come out as the literal text ${12}.

@@ -3,11 +3,14 @@
  * Matcher, and compile turns pattern text and flag bits into a Regexp that wraps a named-group
  * Pattern. The flag methods hand out java.util.regex.Pattern constants, which compile passes
  * straight through as int bits. search and replaceFunc return a Match that wraps the live matcher,
- * so next advances that same matcher and group lookups read its current match. replace expands $n,
- * ${name} and backslash escapes itself for each match.
+ * so next advances that same matcher and group lookups read its current match. replace parses $n,
+ * ${n}, ${name} and backslash escapes itself, once per call, and then fills in the parsed parts for
+ * each match.
  */
 package com.torbelix.android.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import matcher.Engine;
@@ -71,7 +74,8 @@
 
 		@Override
 		public String replace(String inp, String repl) {
-			repl = pattern.replaceProperties(repl);
+			// Parsed before the first find, so malformed text is rejected even without a match.
+			List<ReplacementPart> parts = parseReplacement(repl);
 			com.google.code.regexp.Matcher m = pattern.matcher(inp);
 			StringBuilder sb = new StringBuilder(inp.length());
 			int end = 0;
@@ -79,7 +83,8 @@
 			// start, then the expanded replacement.
 			while (m.find()) {
 				sb.append(inp, end, m.start());
-				appendEvaluated(m, sb, repl);
+				for (ReplacementPart part : parts)
+					part.append(m, sb);
 				end = m.end();
 			}
 			// Copies the text after the last match; with no match at all the whole input is copied
@@ -91,14 +96,15 @@
 		}
 
 		/**
-		 * Runs a small state machine over repl. For "x$1${n}\$", the x is copied, group 1 is
-		 * appended, group n is appended and the escaped $ is copied literally. Only one digit is
-		 * read, so "$12" gives group 1 followed by a literal 2. A $ followed by any other
-		 * character is dropped, so "$a" gives just "a".
+		 * Runs a small state machine over repl and returns its parts in order. "x$1${name}\$"
+		 * gives the literal x, group 1, the group called name and a literal $. Only one digit is
+		 * read after a bare $, so "$12" gives group 1 followed by a literal 2, while "${12}"
+		 * gives group 12. A $ followed by any other character is dropped, so "$a" gives just "a".
 		 */
-		private static void appendEvaluated(
-				com.google.code.regexp.Matcher m, StringBuilder sb, String repl)
-		{
+		private List<ReplacementPart> parseReplacement(String repl) {
+			List<ReplacementPart> parts = new ArrayList<ReplacementPart>();
+			// Literal characters gather here until the next group reference or the end of repl.
+			StringBuilder literal = new StringBuilder();
 			boolean escape = false;
 			boolean dollar = false;
 			boolean named = false;
@@ -110,13 +116,8 @@
 				} else if (ch == '$' && !escape) {
 					dollar = true;
 				} else if (ch >= '0' && ch <= '9' && dollar && !named) {
-					ch -= '0';
-
-					String s = m.group(ch);
-					// A group that took no part in the match adds nothing, rather than the text
-					// "null".
-					if (s != null)
-						sb.append(s);
+					flushLiteral(literal, parts);
+					parts.add(new NumberedGroupPart(ch - '0'));
 
 					dollar = false;
 				} else if (ch == '{' && dollar) {
@@ -124,16 +125,15 @@
 					named  = true;
 					nameStart = i;
 				} else if (ch == '}' && dollar && named) {
-					String s = m.group(repl.substring(nameStart + 1, i));
-					if (s != null)
-						sb.append(s);
+					flushLiteral(literal, parts);
+					parts.add(bracedReference(repl.substring(nameStart + 1, i)));
 
 					named = false;
 					dollar = false;
 				} else if (ch != '}' && dollar && named) {
 					continue;
 				} else {
-					sb.append((char) ch);
+					literal.append((char) ch);
 					named = false;
 					escape = false;
 					dollar = false;
@@ -148,6 +148,39 @@
 			// length as the index.
 			if (escape) {
 				throw new ArrayIndexOutOfBoundsException(repl.length());
+			}
+			flushLiteral(literal, parts);
+			return parts;
+		}
+
+		/**
+		 * Turns the text between the braces of "${...}" into a part. Digits alone are a group
+		 * number of any length, anything else is a group name.
+		 */
+		private ReplacementPart bracedReference(String ref) {
+			if (isGroupNumber(ref))
+				return new NumberedGroupPart(Integer.parseInt(ref));
+
+			// Called only so that the library can reject a name it does not know. Its result is
+			// not used, because an index written after a bare $ would be read as one digit.
+			pattern.replaceProperties("${" + ref + "}");
+			return new NamedGroupPart(ref);
+		}
+
+		private static boolean isGroupNumber(String ref) {
+			for (int i = 0; i < ref.length(); i++) {
+				char ch = ref.charAt(i);
+				if (ch < '0' || ch > '9')
+					return false;
+			}
+			return ref.length() > 0;
+		}
+
+		// Moves the gathered literal text, if there is any, to the end of parts.
+		private static void flushLiteral(StringBuilder literal, List<ReplacementPart> parts) {
+			if (literal.length() > 0) {
+				parts.add(new LiteralPart(literal.toString()));
+				literal.setLength(0);
 			}
 		}
 
@@ -182,6 +215,59 @@
 		private final com.google.code.regexp.Pattern pattern;
 	}
 
+	// One piece of a parsed replacement. append adds its text for the match that m is on.
+	private interface ReplacementPart {
+		void append(com.google.code.regexp.Matcher m, StringBuilder sb);
+	}
+
+	private static class LiteralPart implements ReplacementPart {
+
+		private LiteralPart(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void append(com.google.code.regexp.Matcher m, StringBuilder sb) {
+			sb.append(text);
+		}
+
+		private final String text;
+	}
+
+	private static class NumberedGroupPart implements ReplacementPart {
+
+		private NumberedGroupPart(int number) {
+			this.number = number;
+		}
+
+		@Override
+		public void append(com.google.code.regexp.Matcher m, StringBuilder sb) {
+			String s = m.group(number);
+			// A group that took no part in the match adds nothing, rather than the text "null".
+			if (s != null)
+				sb.append(s);
+		}
+
+		private final int number;
+	}
+
+	private static class NamedGroupPart implements ReplacementPart {
+
+		private NamedGroupPart(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void append(com.google.code.regexp.Matcher m, StringBuilder sb) {
+			String s = m.group(name);
+			// As with numbers, a group that took no part in the match adds nothing.
+			if (s != null)
+				sb.append(s);
+		}
+
+		private final String name;
+	}
+
 	private static class JavaGoRegexpMatch implements Match {
 
 		private JavaGoRegexpMatch(com.google.code.regexp.Matcher jmatcher) {
